A watch or warning changes during its life: its area is redrawn or extended, and an app may want different colours for it. This overlay fixes its warning, style and polygons when it is constructed, so any change means throwing the overlay away and building another. Let an existing overlay take a new warning or a new style. If it is on the map, the map should follow at once; if it is not, it should stay off until it is next added. Hit tests must answer with the current warning. A replacement that cannot be built should leave the overlay as it was.

The overlay reads everything it needs in its constructor. It walks getPolygons() once, builds one PolygonOverlayElement per polygon and keeps them in a collection. The warning and the style sit in final fields. Nothing after that point looks at the warning's geometry again, so the overlay is a snapshot of whatever the warning and style said at construction.

That fits a marker-like object that never changes, but a watch or warning is not like that. Its area gets revised, and an app may want to restyle it, for instance when the user picks another colour scheme. Today the only way to follow such a change is to remove this overlay, construct a second one and add that. Everyone holding a reference to the first overlay then has to be told about the second, which is awkward when the thing on screen is conceptually the same.

So I want two public operations, one that replaces the warning and keeps the style, and one that replaces the style and keeps the warning. Both are the same job underneath, because the style is asked for per warning through getPolygonStyleForType and is handed to the element when it is constructed. A new style therefore needs new elements just as much as a new warning does. I route both through one private method, replaceContent, so there is only one sequence to get right.

A tempting alternative is to keep the elements and call setPoints on them with the new coordinates. That only works when the old and new warnings have the same number of polygons, and it does nothing for the style, which goes in through the constructor. Whether setPoints redraws an element that is already on the map also still has to be checked. Rebuilding the elements avoids both questions, and it uses the same construction path that is already relied on.

The order of steps matters. The new elements are built first, into a separate collection, before the overlay's own state is touched. If the new warning is null, getPolygons() throws there, and the old warning, the old polygons and the showing flag are all still in place. The same goes for a style that throws while it is being asked. Had I cleared the old polygons first, a bad replacement would leave an empty overlay that believes it is showing something.

Next comes the map. remove() loops over the polygons collection, so it has to run while that collection still holds the old elements; swapping first would strand them on the map with nothing left to take them off. remove() also sets showing to false as its first step, which means the flag must be read into a local before the call. I put a remark beside that assignment, since someone reordering the code later could easily miss the dependency. Calling the existing remove() and add(), rather than looping over elements again, also means a subclass that overrides them stays involved.

Once the old elements are gone, the warning, the style and the collection are all replaced, and add() runs only if the overlay was showing. An overlay that is off the map stays off; its new elements simply wait for the next add(). This also keeps hitTest honest. It goes through polygons and answers with the watchWarning field, so those two must never belong to different warnings, and having a single method assign them together guarantees that between calls.

Take an overlay that is showing warning A, which has one polygon, and suppose the current information is warning B with two. Under the present code the collection holds one element for good, and a tap inside B's second polygon, outside A's area, gives null. After setWatchWarning(B) the collection holds two elements, the same tap gives B, and a tap that falls only inside A's old area gives null. If the overlay is hidden when B arrives, showing stays false and every tap gives null until add() is called, after which the answers are those just described.

A second case is a warning object whose own polygon list changes, say from one entry to three. The present overlay keeps its single element whatever happens to the object. With the new method, passing the same object again reads getPolygons() afresh and yields three elements. I deliberately do not skip the work when the argument is the instance already held, because that shortcut would make this refresh silently do nothing. The method's description says so.

The construction helpers need a small adjustment. createWatchWarningPolygon currently reads the style and the warning from the fields, but during a replacement the fields still hold the old values while the new elements are being built. It therefore takes both as parameters, and a new createPolygons does the loop for the constructor and for replaceContent alike. The constructor still assigns its fields first and then asks the style once per polygon, so constructing an overlay gives what it gives now, including the failure at getPolygons() for a null warning.

Two limits are worth knowing. Since the new elements are added to the map anew, they probably end up above other shapes that were added after this overlay, just as they would if the caller built a fresh overlay today. And the replacement is not guarded against concurrent use; map work probably belongs on the main thread anyway, and these methods should be called from there like add() and remove(). Existing callers that never replace anything should notice no difference.

Tests should pin down the sequence and not only the end state. While showing, a replacement should remove every old element before adding the new ones, and hitTest should return the new warning. While hidden, nothing should reach the map until add(). A style replacement should ask the new style with the unchanged warning. Finally, a null warning passed to a showing overlay should throw and leave hitTest still returning the old one, since that is the property most easily lost if someone later rearranges replaceContent.

@@ -15,13 +15,15 @@
 /**
  * Overlay that displays the polygons of a {@link WatchWarning}.
  * There are no markers or callouts.
+ * The warning and its style can be replaced at any time, whether or not the overlay is showing.
  */
 @Deprecated
 public class WatchWarningOverlay extends Overlay {
 
     private final Collection<PolygonOverlayElement> polygons = new ArrayList<>();
-    private final WatchWarning watchWarning;
-    private final WatchWarningStyle watchWarningStyle;
+    // The polygons always belong to this warning and style. Only replaceContent changes them.
+    private WatchWarning watchWarning;
+    private WatchWarningStyle watchWarningStyle;
     private boolean showing;
 
     public WatchWarningOverlay(final MapboxMap mapboxMap, WatchWarning watchWarning,
@@ -33,11 +35,7 @@
         this.watchWarning = watchWarning;
         this.watchWarningStyle = watchWarningStyle;
 
-        // One element per polygon. The style is requested again for each polygon, always for the
-        // same warning.
-        for (List<LatLng> poly : watchWarning.getPolygons()) {
-            polygons.add(createWatchWarningPolygon(poly));
-        }
+        polygons.addAll(createPolygons(watchWarning, watchWarningStyle));
     }
 
     @Override
@@ -54,10 +52,32 @@
     @Deprecated
     public void remove() {
         // Cleared before removing, so hit tests stop matching before the polygons leave the map.
+        // replaceContent has to read the flag before it calls this.
         showing = false;
         for (PolygonOverlayElement elem : polygons) {
             elem.remove();
         }
+    }
+
+    /**
+     * Replaces the displayed {@link WatchWarning} and keeps the current style. If the overlay is
+     * showing, the map changes at once, otherwise the new polygons appear on the next
+     * {@link #add()}. Passing the current warning again reads its polygons afresh.
+     *
+     * @param watchWarning The warning to display from now on.
+     */
+    public void setWatchWarning(WatchWarning watchWarning) {
+        replaceContent(watchWarning, watchWarningStyle);
+    }
+
+    /**
+     * Replaces the style and keeps the current {@link WatchWarning}. If the overlay is showing,
+     * the map changes at once, otherwise the new style appears on the next {@link #add()}.
+     *
+     * @param watchWarningStyle The style to display the warning with from now on.
+     */
+    public void setWatchWarningStyle(WatchWarningStyle watchWarningStyle) {
+        replaceContent(watchWarning, watchWarningStyle);
     }
 
     /**
@@ -73,8 +93,8 @@
     public Object hitTest(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
         WatchWarning watchWarningClicked = null;
 
-        // Returns the whole warning, not the polygon that was hit. The search stops at the first
-        // polygon that contains the point.
+        // Returns the whole current warning, not the polygon that was hit. The search stops at the
+        // first polygon that contains the point.
         if (showing) {
             for (PolygonOverlayElement polygon : polygons) {
                 if (polygon.containsMapboxCoordinate(latLng)) {
@@ -87,10 +107,32 @@
         return watchWarningClicked;
     }
 
-    private PolygonOverlayElement createWatchWarningPolygon(Iterable<LatLng> polygon) {
+    private void replaceContent(WatchWarning newWarning, WatchWarningStyle newStyle) {
+        // Built before anything is touched, so a failure here leaves the overlay as it was.
+        Collection<PolygonOverlayElement> newPolygons = createPolygons(newWarning, newStyle);
+
+        // The old polygons must leave the map while the collection still holds them.
+        boolean wasShowing = showing;
+        if (wasShowing) {
+            remove();
+        }
+
+        watchWarning = newWarning;
+        watchWarningStyle = newStyle;
+        polygons.clear();
+        polygons.addAll(newPolygons);
+
+        if (wasShowing) {
+            add();
+        }
+    }
+
+    private PolygonOverlayElement createWatchWarningPolygon(Iterable<LatLng> polygon,
+                                                            WatchWarning warning,
+                                                            WatchWarningStyle style) {
         PolygonOverlayElement shape = new PolygonOverlayElement(
                 mapboxMap,
-                watchWarningStyle.getPolygonStyleForType(watchWarning));
+                style.getPolygonStyleForType(warning));
 
         List<com.mapbox.mapboxsdk.geometry.LatLng> points = new LinkedList<>();
         LatLng firstPoint = null;
@@ -109,4 +151,15 @@
         return shape;
     }
 
+    private Collection<PolygonOverlayElement> createPolygons(WatchWarning warning,
+                                                             WatchWarningStyle style) {
+        // One element per polygon. The style is requested again for each polygon, always for the
+        // same warning.
+        Collection<PolygonOverlayElement> elements = new ArrayList<>();
+        for (List<LatLng> poly : warning.getPolygons()) {
+            elements.add(createWatchWarningPolygon(poly, warning, style));
+        }
+        return elements;
+    }
+
 }
